The transaction-history test helpers hide failures. When a test opens a screen through a route, the helper builds the screen the test expects even if the route led to a different one, so a wrong registration can go unnoticed. When a route opens nothing, all that comes out is a bare null error. Waiting for a condition that never holds simply ends, and the test carries on. Both helpers should fail on the spot with a message naming the problem, and a failed wait should say what the opened screen was showing. Tests whose routes and waits succeed should behave as before.

These helpers exist so that tests reach the screens through the app's own routes, yet `opened` barely checks the route. It takes `nextStartedActivity` from the host and passes it to `Robolectric.buildActivity` together with `type`, and the class that gets built comes from `type`, not from the intent. If the route leads to the wrong screen, the test still gets the right one, carrying the wrong intent. If the route starts nothing, the assignment to the non-null `Intent` fails with a null error that says nothing about routes.

`waitFor` has a similar gap. It polls `done` until 10,000 ms have passed, idles the main looper once more and returns normally whether or not the condition ever held. The caller cannot tell the two outcomes apart, so the failure surfaces at a later assertion, or nowhere if the wait was itself the check.

For `opened`, I compare the class name in the intent's component with `type.name` before building anything. Suppose a test expects `FiatTransactionHistoryActivity` and the route's intent names the list screen. Today the test receives a `FiatTransactionHistoryActivity`; with the check it gets an `AssertionError` naming both classes. If no activity was started, the message says that the route opened no screen and gives the expected one. An intent without a component names no class to compare, so I let it through as it goes through now. The router probably always sets the component, but I have no reason to reject the other form here.

For `waitFor`, the last `idle()` can still run a task that makes the condition true, so I evaluate `done` once more after it and throw only if it is still false. A condition that becomes true on the third pass of the loop returns at that point, exactly as today. A condition that stays false currently returns quietly after about ten seconds and will then throw instead. Returning a Boolean would be gentler, but every caller would have to remember to check it, and forgetting would bring back the same silence. The time limit moves into a constant so that the loop and the message cannot disagree.

A message that only says time ran out leaves the reader guessing whether the screen is empty, still loading or showing an error. `waitFor` receives no view, and adding a parameter would affect its callers, so `opened` remembers the activity it built and the failure message lists the texts shown on it. Bottom sheets live in their own window, outside the activity's decor view, so I also collect the views of the fragments. Ordinary fragments have views inside the decor view, which would list their texts twice, so I remove duplicate views before reading the text.

Remembering an activity in an `object` means it can outlive a test. The tests log in before they open a screen, so `logIn` clears the reference and a later wait does not describe the previous test's screen. A wait that fails before any screen is opened says just that. The reference does keep the last activity alive until the next login, which I accept in test code.

The signatures stay as they are, so existing calls compile unchanged. What still has to be checked is whether any test uses `waitFor` merely to let time pass with a condition that never holds, because that test would now fail. Worth pinning down are a route to another screen, a host that started nothing, a condition that only the final `idle()` satisfies, and a timeout while a sheet is open, whose texts should appear in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendStandIn
 import com.caltezo.account.api.model.login.LoginResp
 import org.robolectric.Robolectric
@@ -33,25 +34,50 @@
             "destinationAccount" to "USD balance", "beforeBalance" to "0", "afterBalance" to "1000"),
     )
 
+    /** How long [waitFor] waits before it fails. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The screen [opened] made last, which a failed wait describes; forgotten at the next login. */
+    private var screen: Activity? = null
+
     /** Makes the user on [backend] with [pastActivity] and logs in: the token. */
-    fun logIn(backend: BackendStandIn): String =
-        com.caltezo.business.okcoin.home.logIn(backend, "ada@b.test", LoginResp.UserInfo().apply { userId = "U1" }, "activity" to pastActivity)
+    fun logIn(backend: BackendStandIn): String {
+        screen = null
+        return com.caltezo.business.okcoin.home.logIn(backend, "ada@b.test", LoginResp.UserInfo().apply { userId = "U1" }, "activity" to pastActivity)
+    }
 
-    /** The screen the route opened from [host], started with the router's intent. */
+    /** The screen the route opened from [host], started with the router's intent. Fails if it opened none, or another than [type]. */
     fun <T : Activity> opened(host: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+            ?: throw AssertionError("The route opened no screen, expected ${type.name}.")
+        // An intent without a component names no screen to compare.
+        val target = intent.component?.className ?: type.name
+        if (target != type.name) throw AssertionError("The route opened $target, expected ${type.name}.")
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { screen = it }
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on other threads). */
+    /** Runs the main looper until [done] holds (the stand-in answers on other threads). Fails with what the screen shows if it never does. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             if (done()) return
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("The condition did not hold within $WAIT_MILLIS ms. ${describeScreen()}")
+    }
+
+    /** The texts shown on [screen] and on the sheets over it, which have windows of their own. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "No screen was opened since the login."
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.let { allFragments(it.supportFragmentManager) }.orEmpty()
+        val texts = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view })
+            .flatMap { viewsOf<TextView>(it) }
+            .distinct()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
+        return "${activity.javaClass.simpleName} shows ${texts.joinToString().ifEmpty { "no text" }}."
     }
 
     /** Every view of type [T] under [root]. */
